When a parcel for Barcode.CalendarDateTime leaves out some of its date or time parts, each of those parts is read as 0. For hours, minutes and seconds, 0 is also a real value, so a date with no time reads exactly like the same date at midnight. Code that creates its own creator should be able to choose the value that absent year, month, day, hours, minutes and seconds take, so it can tell absent from zero. Creators made as they are today must keep reading absent parts as 0, and absent isUtc and rawValue must stay false and null.

createFromParcel starts every local at a fixed default and then overwrites it when the loop meets the matching id. The six date and time parts all start at 0, isUtc at false and rawValue at null. If an id never turns up, its default is what remains at the end of the loop. For the time parts that default is a legitimate reading, so once the loop is over nothing records whether 0 was written or simply never arrived.

Take a parcel that carries year 2024, month 5 and day 17 and none of the time ids. Under the present lines hours, minutes and seconds are all 0, the same as for a parcel that explicitly says midnight. If a caller picks -1 for absent parts, the first parcel gives -1 for each of the three, while the second still gives 0, because a value read from the parcel replaces the starting value. That difference is the whole purpose of the change.

The simplest fix would be to swap the literal 0 for -1 everywhere, but that would alter what every existing reader gets. Barcode builds its CREATOR with new zzd(), and code behind that constant may well rely on zeros. So the value has to be a choice made when the creator is constructed, with the no-argument form still meaning 0. Because the class declares no constructor at the moment, adding one that takes an int would remove the implicit no-argument one, so I have to write that out explicitly and have it delegate with 0.

I also considered recording which ids were seen and exposing that separately. It would be more precise, but the result would need somewhere to live: either on the value object, which means changing another class, or in mutable state on the creator. The latter is a bad idea, since CREATOR is a static constant and may be used from several threads at once. A single final int set at construction avoids both problems, and createFromParcel only ever reads it.

One value for all six parts is enough. Year, month and day have the same gap in a milder form: 0 is not a sensible month or day, but a caller testing for absence will want one marker rather than two rules. A parcel with only ids 2, 3 and 9 shows this: today day is 0 along with the time parts, and with -1 chosen, day and the time parts are all -1, while year, month and rawValue come from the parcel. isUtc and rawValue are not ints, so they keep false and null whatever is chosen.

I don't restrict the number a caller may pass. The existing comment says that values read are taken as written with no range checks, and policing the marker alone would sit oddly beside that. A caller who chooses 5 gets an ambiguous result, so the parameter's documentation should recommend a value no real part can hold, such as -1. A part actually written as -1 would also look absent to a caller using that marker; that is a limit of any marker and I accept it.

The comments need to follow. The one above the locals says absent parts are 0, which stops being true for every creator, and the example by the switch speaks only of defaults, so it can say which values now apply. The description at the top of the class should mention the choice as well. newArray only builds an array of the requested size and has no use for the value.

A test should pin both forms against the same parcels. With the date ids only, the no-argument creator must give 0 for the three time parts and a creator built with -1 must give -1. With all six parts written as 0, both must give 0. A parcel with no ids at all should yield the chosen value six times, plus false and null.

@@ -1,7 +1,8 @@
 /*
  * Creator for Barcode.CalendarDateTime. It reads ints at ids 2 to 7, a boolean at id 8 and a
  * string at id 9, matching CalendarDateTime.writeToParcel, then passes them to the eight-argument
- * constructor.
+ * constructor. Date and time parts that the parcel does not carry take the value chosen when the
+ * creator was made, which is 0 unless the caller asks for another.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -11,6 +12,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzd implements Parcelable.Creator {
+    // Value given to each of the six date and time parts whose id the parcel does not carry.
+    private final int missingPart;
+
+    /**
+     * Reads absent date and time parts as 0, so an absent time looks the same as midnight.
+     */
+    public zzd() {
+        this(0);
+    }
+
+    /**
+     * Lets the caller tell an absent date or time part from one that was written as 0.
+     *
+     * @param missingPart the value for each of year, month, day, hours, minutes and seconds that
+     *     the parcel does not carry; pick one that no real part can hold, such as -1
+     */
+    public zzd(int missingPart) {
+        this.missingPart = missingPart;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Barcode.CalendarDateTime[size];
@@ -19,20 +40,21 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults apply to any id not present: 0 for the six date and time parts, false for isUtc
-        // and null for rawValue. Values that are read are taken as written, with no range checks.
-        int year = 0;
+        // Defaults apply to any id not present: missingPart for the six date and time parts, false
+        // for isUtc and null for rawValue. Values that are read are taken as written, with no range
+        // checks, even if they equal missingPart.
+        int year = missingPart;
         String rawValue = null;
-        int month = 0;
-        int day = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
+        int month = missingPart;
+        int day = missingPart;
+        int hours = missingPart;
+        int minutes = missingPart;
+        int seconds = missingPart;
         boolean isUtc = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Example: a parcel whose headers carry only ids 2, 3 and 9 fills year, month and
-            // rawValue, while day, the time parts and isUtc stay at their defaults.
+            // rawValue, while day and the time parts stay at missingPart and isUtc stays false.
             switch (65535 & header) {
                 case 2:
                     year = SafeParcelReader.readInt(parcel, header);
